The sliding bar under the titles always has the same shape: 2 dp tall, 20 dp wide in exact mode, sitting flush on the bottom edge, with square corners. None of this can be changed after the indicator is built. A screen that wants a thicker or thinner bar, a different fixed width under short titles, a bar lifted slightly off the edge, or a pill-shaped bar has no way to ask for one. Callers should be able to set the bar's height, its exact-mode width, its distance from the bottom edge and its corner radius, in pixels. The current look should remain the default.

Today the indicator takes `lineHeight` and `lineWidth` from the display density in its constructor and never lets them change again. Both fields are private and have no setters. Everything a caller can adjust goes through `setMode` and `setColors`. The bar's geometry in `onDraw` follows from that. `line.bottom` is `getHeight()` and `line.top` is `getHeight() - lineHeight`, so the bar always touches the bottom edge. It is always drawn with `canvas.drawRect`, so its corners are always square. In `MODE_EXACTLY` the two ends are `centerX() ∓ lineWidth / 2`, so every exact-mode bar in the app is 20 dp wide.

The need comes from how the class is used. Two tab helpers and an activity build one with `MODE_WRAP_CONTENT` and a single colour, and a banner controller passes mode 2, the exact mode. Each of them gets exactly the default shape. There is no hook where any of them could differ. The only way to get a 3 dp pill or a 12 dp stub today would be to copy the class. So this is a real gap in the indicator's own job, which is drawing that bar, and not a general convenience.

I want four pieces of state to become configurable: height, exact-mode width, a vertical lift off the bottom edge, and a corner radius. I'll add `yOffset` and `roundRadius` as new float fields next to `lineHeight` and `lineWidth`. Both start at zero, which reproduces today's bar. The constructor keeps computing the density-based defaults for height and width, so a caller that never touches the new setters sees no difference.

For the API, I'll follow the pattern already in the file. `setMode` stores the value and calls `invalidate()`, and `getMode` returns it. The header comment says every incoming call only stores values and invalidates, and onDraw does the work. So `setLineHeight`, `setLineWidth`, `setYOffset` and `setRoundRadius` will do the same, each paired with a getter. They take pixels, not dp. The constructor already speaks in pixels after multiplying by density, and callers have a Context to convert with. I'll say "in pixels" in each doc comment so nobody passes raw dp. Putting the height and width setters beside the mode accessors, and the offset and radius setters after `setColors`, keeps related accessors together.

I considered a single `setLineStyle(height, width, offset, radius)` call. It would force callers to restate defaults they don't care about. It would also be an odd fit beside the existing one-property setters. Separate setters compose better, and each one only invalidates.

In `onDraw` the vertical extent changes from "bottom edge minus height" to "bottom edge minus offset, then minus height". Concretely, `line.bottom = getHeight() - yOffset` and `line.top = line.bottom - lineHeight`. Take a view 100 px tall at density 3, so `lineHeight` is 6. With the default `yOffset` of 0, the new lines give top 94 and bottom 100, the same as today's `getHeight() - lineHeight` and `getHeight()`. With `yOffset` set to 9 (3 dp), the bar moves up to top 85 and bottom 91, and keeps its 6 px height. Deriving `top` from `bottom` rather than from `getHeight()` keeps the two in step. A change to either field then moves the bar consistently.

The horizontal extent needs no new code. `lineLeft` and `lineRight` already read `lineWidth` in `MODE_EXACTLY`, and they are evaluated on every draw. Once `setLineWidth` changes the field and invalidates, the next frame uses it. For example, with a title whose bounds run from 0 to 200, `centerX()` is 100. At density 3 the exact-mode bar today spans 70 to 130. After `setLineWidth(36)` it spans 82 to 118. The interpolation between current and next title keeps working unchanged, because it only combines the results of those two helpers. The wrap-content and match-edge modes ignore `lineWidth` as before. That is what the existing constructor comment says and what the setter's doc will repeat.

For the corners, I'll keep the existing `drawRect` path whenever `roundRadius` is zero or less, and use `canvas.drawRoundRect(line, roundRadius, roundRadius, paint)` only when it is positive. That way the default case draws exactly what it draws today, not a round rect with radius zero that might rasterise slightly differently. `drawRoundRect` with a `RectF` and two radii is plain `Canvas` API, so no new import is needed. `Canvas` is already imported.

A few edge cases matter. A radius larger than half the bar's height would be asked for by someone who wants a pill. The platform probably limits the radii to what fits the rectangle, so passing something like `lineHeight / 2` or more gives fully rounded ends. I won't add clamping of my own, so the setter stays a plain store. A `yOffset` larger than the view height, or a `lineHeight` taller than the view, pushes part or all of the bar outside the view, where it is clipped. That is the caller's choice and not worth rejecting. A negative height makes `top` larger than `bottom`. The file has no argument checks anywhere, and a degenerate `RectF` simply draws nothing, so I'll leave values unchecked rather than invent an error style the class doesn't have.

The colour logic is untouched. It still blends by `offset` between the entries for `current` and `next`, and still leaves the paint alone when no colours are set. The early return on empty `titleBounds` and the clamping of `position` stay exactly as they are. So the new geometry only changes where the rectangle sits and how its corners look, never which title it belongs to. The `contentBounds` requirement for wrap-content mode, documented on the fields, is also unaffected.

Comments have to stay true. The header comment describes the calls as only storing values and invalidating, and says onDraw computes the rectangle. I'll extend it to say the setters behave the same way, and that height, exact width, lift and radius are set in pixels. The constructor comment currently ends with "lineWidth is only used in MODE_EXACTLY." I'll add that height and width can be replaced through setters, and that the bar starts flush with the bottom and with square corners. The new fields get one-line doc comments in the style of the existing field comment. The `MODE_EXACTLY` constant's description, "a fixed width, centred under the title", is still accurate.

None of the existing callers changes. Every one of them constructs the indicator, sets a mode and sets colours. Those three calls keep their signatures and behaviour, and with the new fields at zero and the density defaults intact, each of them draws the same bar as now.

For tests, a rendering test with a recording canvas or a bitmap should pin down three things. With no setter calls, the rectangle is `(left, height - 2dp*density, right, height)`. After `setYOffset(9)` on a 100 px view with `lineHeight` 6, the rectangle spans 85 to 91. After `setLineWidth(36)` in exact mode, the bar is centred and spans 36 px. A further check should confirm that `drawRoundRect` is only used once `setRoundRadius` receives a positive value, and that `drawRect` is still used otherwise. Each getter should return what its setter stored.

@@ -1,10 +1,11 @@
 /*
  * Draws a bar along the bottom edge whose two ends slide between titles as the pager scrolls. The
  * navigator supplies each title's outer and content bounds through onPositionsChanged, and the
- * scroll state through onPageScrolled. Each of these calls only stores its values and invalidates.
- * onDraw then works out the bar's rectangle and colour from the stored state. The mode decides
- * which bounds give the ends, and the optional colour list is blended between the current and next
- * title's entries.
+ * scroll state through onPageScrolled. Each of these calls, like every setter, only stores its
+ * values and invalidates. onDraw then works out the bar's rectangle and colour from the stored
+ * state. The mode decides which bounds give the ends, and the optional colour list is blended
+ * between the current and next title's entries. The bar's height, its width in exact mode, its
+ * lift above the bottom edge and its corner radius are all set in pixels.
  */
 package com.elretor.dajkapp.widget.indicator.navigator.common.indicators;
 
@@ -36,6 +37,10 @@
     private int mode = MODE_MATCH_EDGE;
     private float lineHeight;
     private float lineWidth;
+    /** How far the bar's bottom edge sits above the view's bottom edge, in pixels. */
+    private float yOffset;
+    /** Corner radius of the bar in pixels; zero or less draws square corners. */
+    private float roundRadius;
     private List<Integer> colors;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF line = new RectF();
@@ -53,7 +58,8 @@
     public LinePagerIndicator(Context context) {
         super(context);
         // The defaults are 2 dp tall and 20 dp wide, for example 6 px and 60 px at density 3.
-        // lineWidth is only used in MODE_EXACTLY.
+        // lineWidth is only used in MODE_EXACTLY. Both can be replaced through their setters;
+        // the bar starts flush with the bottom edge and with square corners.
         float density = context.getResources().getDisplayMetrics().density;
         lineHeight = 2 * density;
         lineWidth = 20 * density;
@@ -69,11 +75,59 @@
     }
 
     /**
+     * Height of the bar in pixels.
+     */
+    public void setLineHeight(float lineHeight) {
+        this.lineHeight = lineHeight;
+        invalidate();
+    }
+
+    public float getLineHeight() {
+        return lineHeight;
+    }
+
+    /**
+     * Width of the bar in pixels, centred under the title; only MODE_EXACTLY uses it.
+     */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = lineWidth;
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
      * One colour per title, repeated when fewer; the line blends between them while scrolling.
      */
     public void setColors(Integer... colors) {
         this.colors = Arrays.asList(colors);
         invalidate();
+    }
+
+    /**
+     * Lifts the bar this many pixels above the bottom edge; the bar keeps its height.
+     */
+    public void setYOffset(float yOffset) {
+        this.yOffset = yOffset;
+        invalidate();
+    }
+
+    public float getYOffset() {
+        return yOffset;
+    }
+
+    /**
+     * Corner radius of the bar in pixels; half the line height or more gives rounded ends.
+     */
+    public void setRoundRadius(float roundRadius) {
+        this.roundRadius = roundRadius;
+        invalidate();
+    }
+
+    public float getRoundRadius() {
+        return roundRadius;
     }
 
     @Override
@@ -109,8 +163,9 @@
         // the left end is 25.
         line.left = lineLeft(current) + (lineLeft(next) - lineLeft(current)) * offset;
         line.right = lineRight(current) + (lineRight(next) - lineRight(current)) * offset;
-        line.bottom = getHeight();
-        line.top = getHeight() - lineHeight;
+        // The bar is lifted yOffset pixels off the bottom edge and keeps its height above that.
+        line.bottom = getHeight() - yOffset;
+        line.top = line.bottom - lineHeight;
         // Without colours, the paint keeps whatever colour it last had.
         if (colors != null && !colors.isEmpty()) {
             // Colour indices wrap around the list: with two colours, title 3 uses the entry at
@@ -119,7 +174,11 @@
             int to = colors.get(next % colors.size());
             paint.setColor((Integer) evaluator.evaluate(offset, from, to));
         }
-        canvas.drawRect(line, paint);
+        if (roundRadius > 0) {
+            canvas.drawRoundRect(line, roundRadius, roundRadius, paint);
+        } else {
+            canvas.drawRect(line, paint);
+        }
     }
 
     private float lineLeft(int index) {
